When reading the source collection fails partway through, or production is stopped early, every indexing thread simply sees the collection come to an end. The Terrier indexer then finishes normally and writes an index that covers only part of the collection, and nothing tells the caller it is incomplete. An indexing thread that is interrupted while waiting for a document likewise ends quietly. Readers of the per-language collections must be able to tell a complete collection from a cut-off one. The cause of a failed read should also stay available to them and to the caller.

The container starts a producer thread in its constructor. The thread walks the shared collection once and copies every document into one unbounded queue per language. Each language's Terrier collection is a `CollectionWrapper` around a `QueueIterator` that takes from its queue. The end of the stream is signalled by a single marker, `END`, which the producer adds to every queue in its `finally` block.

Because that `finally` block runs in every case, `END` arrives whether the loop finished because `it.next()` returned false, because the thread was interrupted through `stopProduction`, or because `collection.iterator()` or `it.next()` threw. The consumer's `next()` returns `m_document != END`, so all three cases look the same to it: a clean `false`. The consumer handles its own `InterruptedException` the same way. It logs the interruption and sets `m_document = END`, so the indexer again sees a normal end. The cause of the problem is that one marker stands for both a finished stream and a broken one.

Take a collection of three documents whose reader throws a `RuntimeException` on the third call to `next()`. Today every queue receives doc1, doc2 and `END`. Each `QueueIterator` answers true, true, false, and each language gets an index of two documents that looks finished. The exception only reaches the producer thread's uncaught-exception handler. With the new lines the queues receive doc1, doc2 and a second marker, `ABORTED`. The iterator answers true, true, and on the third call throws an `IllegalStateException` whose cause is the original exception. For a clean three-document collection both versions give true three times and then false, and `false` again on every later call.

I keep the sentinel approach rather than, say, closing queues or polling a shared flag from the consumer. The queues already carry the end-of-stream signal in order behind the documents. A second marker therefore arrives exactly after the last document that really was handed out, and the consumer never has to race a flag against the queue contents. `ABORTED` is a separate `TextDocument` instance like `END`, and it is compared by identity, so no real document can be mistaken for it.

In the producer the loop becomes `while (!isInterrupted())`, and `complete` is set to true only when `it.next()` returns false. An interrupt or an exception therefore leaves `complete` false. The `finally` block then adds `END` or `ABORTED` to every queue accordingly. Runtime exceptions and errors are stored in a new volatile field `m_failure` and then rethrown, so the producer thread dies as it does today. I catch `RuntimeException` and `Error` separately rather than `Throwable`, because the file's style suggests an older language level where a plain rethrow of `Throwable` would not compile. The write to `m_failure` comes before the marker is put into the queues, and the queue hand-off orders it before the consumer's `take()`, so the consumer sees the cause.

The consumer needs access to that cause, so `QueueIterator` gains a reference to the container. The anonymous `ICollection` passes `MLCollectionWrapperContainer.this`. A public getter exposes the failure, so that the caller which owns the container can also ask why production ended after its indexing threads fail. `getCollection` and `stopProduction` keep their signatures, and the caller's sequence of constructing the container, getting a collection per language and calling `stopProduction` still compiles and behaves the same for a complete read. By the time indexing is over, the producer has probably already put `END` into the queues, and interrupting a finished thread does nothing.

In `next()`, once `ABORTED` has been taken, the iterator throws. The message names the stored cause if there is one and otherwise says reading was stopped before its end. It stays on `ABORTED`, so later calls throw again instead of blocking on an empty queue forever. After `END` it still returns false immediately, as now. When the consumer itself is interrupted, I keep the existing log line, restore the interrupt flag and set the state to `ABORTED`. I then throw with the `InterruptedException` as cause, because swallowing the interrupt is exactly what let a truncated index pass as whole. Later calls then report that reading stopped early, which is true from that reader's point of view.

The exception is an `IllegalStateException`, because `ICollectionIterator.next()` declares no checked exception. `CollectionWrapper` and the Terrier indexing thread probably let it propagate, which makes the thread fail instead of finishing an index. That still has to be checked, but it is the intended effect. This is a deliberate change of behaviour: callers that stop production while indexers are still reading will now see those indexers fail rather than end quietly.

The class comment and the comment on `END` both need updating. The class comment should say that an early end now surfaces as an exception. `END` now marks only a complete read, and `ABORTED` gets its own comment. The `stopProduction` comment should state that readers still waiting get an exception.

There is one edge case. An interrupt can arrive after `it.next()` has returned false but before the loop test runs again. Because `complete` is set inside the loop on that false return, the collection still counts as fully read, which is correct. An interrupt between two documents makes the read count as aborted even if only the last document was missing, which is also correct. If `collection.iterator()` itself throws, nothing has been delivered and every reader gets the exception on its first call to `next()`.

A test should pin down several things. A collection that ends normally yields all its documents and then false on repeated calls. A collection whose iterator throws after two documents yields those two and then an `IllegalStateException` whose cause is the original exception, and the container's failure getter returns that same exception. A producer stopped while a reader blocks gives that reader an exception with no cause. Interrupting a reading thread makes its `next()` throw and leaves that thread's interrupt flag set.

@@ -21,16 +21,23 @@
  * Reads the collection once, in a thread of its own, and hands each document to the Terrier
  * collection of every language, which indexing threads read at the same time. The queues are
  * unbounded, so a language whose index is not built never holds up the others.
+ * If reading stops before the end of the collection, because it fails or is stopped, the
+ * indexing threads get an exception instead of a normal end, so no index is built from part
+ * of the collection as if it were whole.
  */
 public class MLCollectionWrapperContainer {
 
 	static Logger logger = Logger.getLogger(MLCollectionWrapperContainer.class);
 
-	/** Marks the end of the collection in each queue. */
+	/** Marks the end of the collection in each queue, after every document was handed out. */
 	static final IDocument END = new TextDocument("");
+
+	/** Marks in each queue that reading stopped before the end of the collection. */
+	static final IDocument ABORTED = new TextDocument("");
 
 	private Map<Language, Collection> m_collections = new HashMap<Language, Collection>();
 	private Thread m_producer;
+	private volatile Throwable m_failure;
 
 	public MLCollectionWrapperContainer(final ICollection collection, List<Language> languages, ITokenAnalyzer analyzer) {
 		final Map<Language, BlockingQueue<IDocument>> queues = new HashMap<Language, BlockingQueue<IDocument>>();
@@ -39,22 +46,34 @@
 			queues.put(language, queue);
 			m_collections.put(language, new CollectionWrapper(new ICollection() {
 				public ICollectionIterator iterator() {
-					return new QueueIterator(queue);
+					return new QueueIterator(queue, MLCollectionWrapperContainer.this);
 				}
 			}, analyzer, language));
 		}
 		m_producer = new Thread("Collection-producer") {
 			public void run() {
+				boolean complete = false;
 				try {
 					ICollectionIterator it = collection.iterator();
-					while (!isInterrupted() && it.next()) {
+					while (!isInterrupted()) {
+						if (!it.next()) {
+							complete = true;
+							break;
+						}
 						for (BlockingQueue<IDocument> queue : queues.values()) {
 							queue.add(it.getDocument());
 						}
 					}
+				} catch (RuntimeException e) {
+					m_failure = e;
+					throw e;
+				} catch (Error e) {
+					m_failure = e;
+					throw e;
 				} finally {
+					IDocument last = complete ? END : ABORTED;
 					for (BlockingQueue<IDocument> queue : queues.values()) {
-						queue.add(END);
+						queue.add(last);
 					}
 				}
 			}
@@ -67,27 +86,52 @@
 		return m_collections.get(language);
 	}
 
+	/**
+	 * Stops reading the collection. Indexing threads that have not yet reached the end of the
+	 * collection get an exception once they have read the documents already handed out.
+	 */
 	public void stopProduction() {
 		m_producer.interrupt();
+	}
+
+	/**
+	 * Returns what made reading the collection fail, or null if it has not failed (it may
+	 * still have been stopped).
+	 */
+	public Throwable getProductionFailure() {
+		return m_failure;
 	}
 
 	static class QueueIterator implements ICollectionIterator {
 		private BlockingQueue<IDocument> m_queue;
 		private IDocument m_document;
+		private MLCollectionWrapperContainer m_container;
 
-		QueueIterator(BlockingQueue<IDocument> queue) {
+		QueueIterator(BlockingQueue<IDocument> queue, MLCollectionWrapperContainer container) {
 			m_queue = queue;
+			m_container = container;
 		}
 
 		public boolean next() {
 			if (m_document == END) {
 				return false;
 			}
-			try {
-				m_document = m_queue.take();
-			} catch (InterruptedException e) {
-				logger.error("Interrupted while waiting for a document: " + e);
-				m_document = END;
+			if (m_document != ABORTED) {
+				try {
+					m_document = m_queue.take();
+				} catch (InterruptedException e) {
+					logger.error("Interrupted while waiting for a document: " + e);
+					Thread.currentThread().interrupt();
+					m_document = ABORTED;
+					throw new IllegalStateException("Interrupted while waiting for a document", e);
+				}
+			}
+			if (m_document == ABORTED) {
+				Throwable failure = m_container.getProductionFailure();
+				if (failure != null) {
+					throw new IllegalStateException("Reading the collection failed", failure);
+				}
+				throw new IllegalStateException("Reading the collection was stopped before its end");
 			}
 			return m_document != END;
 		}
